Element lookup by name on generated class descriptors is strictly case-sensitive: asking for "username" when the element is declared as "userName" gives the not-found result, -3. Formats that read keys from sources with loose casing, such as configuration files, headers or legacy payloads, cannot match these elements, and every such format has to rebuild its own lowered name table on top of the descriptor. The descriptor should be able to resolve names regardless of letter case when a caller asks for it. It should refuse element sets whose names would become ambiguous, and behave exactly as today by default.

Today the constructor pairs each entry of elementNames with its position and turns those pairs into indexByName. getElementIndex does a single get on that map and returns the unboxed index, or -3 when the map has nothing. So the match is exact string equality, and there is no way to relax it. Any format that wants lenient key matching has to walk getElementsCount and getElementName itself and build a second map. The descriptor already owns the names and is the natural place for that index.

I want this to be an opt-in choice made when the descriptor is built, not a second lookup method that callers must remember to use. The code that calls getElementIndex is generic decoding machinery. It goes through the SerialDescriptor interface and will not know about a new method on this class. If the descriptor itself is marked case-insensitive, every existing call to getElementIndex picks up the behaviour with no change on the decoding side.

So I am adding a second constructor that takes a trailing boolean, caseInsensitiveNames. The existing five-argument constructor keeps its exact signature and delegates with false. Every current caller therefore gets the same arrays, the same map and the same -3 for unknown names. The null checks done through getClass stay at the start of the constructor that does the work, so a null argument still throws NullPointerException before any field is set, whichever entry point is used. I am also adding a small isCaseInsensitiveNames getter so that formats and tests can ask which mode a descriptor is in.

For the lookup itself I am building a second map, indexByLowerCaseName, from each element name lowered with Locale.ROOT to its position. I am using Locale.ROOT rather than the default locale on purpose. With a Turkish default locale, "ID".toLowerCase() gives a dotless ı, and then "id" would never match. Element names are identifiers, not prose, so a locale-neutral fold is the right one. The map is filled only when the flag is on. Otherwise it stays an empty HashMap, so the field is never null and the default path costs one small allocation and nothing else.

I considered just lowering every name into indexByName when the flag is set. That would break exact lookups of mixed-case names, because getElementIndex("userName") would miss a map keyed by "username" unless the query were lowered too. It would also make indexByName mean different things in different modes. Keeping indexByName untouched and adding a separate folded index is clearer. getElementIndex first tries the exact map, exactly as now. Only when that misses and the flag is on does it try the folded map with the lowered query.

The main edge case is ambiguity. If a class declares both "id" and "ID", a case-insensitive lookup of "Id" has no right answer. Silently picking one, for example whichever came last in the put, would be a data-corruption bug that only shows up at decode time. So while filling the folded map I check the value that put returns. If a lowered name is already present, the constructor throws IllegalArgumentException naming both clashing element names and the serial name. This check runs only when the flag is true, so descriptors built the old way with such names keep working exactly as before. The builder probably rejects exact duplicate names already; if one ever slipped through with the flag on, it would also be rejected here, which is the safe outcome.

Because clashes are rejected, the exact map and the folded map can never disagree about an index. Trying the exact map first is therefore not a precedence rule but a fast path: the common, correctly cased key is found with one hash lookup and no lowering of the query string.

An example shows the effect. Take element names ["id", "userName"]. Under the present code, getElementIndex("userName") gives 1, getElementIndex("USERNAME") gives -3, and getElementIndex("email") gives -3. With the existing five-argument constructor all three answers stay 1, -3 and -3. With caseInsensitiveNames true, "userName" still gives 1 from the exact map, "USERNAME" misses the exact map and finds "username" in the folded map, giving 1, and "email" misses both, giving -3. Names ["id", "ID"] with the flag true make the constructor throw IllegalArgumentException with the message "Element names 'id' and 'ID' of <serialName> differ only in letter case". With the flag false they construct as today.

The other index-based accessors, getElementName, getElementDescriptor, getElementAnnotations and isElementOptional, are untouched; they take positions, not names. getElementNameSet still returns the exact declared names. That is deliberate, since formats use it to report or enumerate fields and should see them as declared. I am updating the comment in the not-found branch of getElementIndex so that it says the -3 result applies after the optional case-insensitive attempt too. The class header comment gets a sentence about the option.

I am not adding the flag to equals. equals already ignores element names entirely and compares only serial name, type parameters, element count and each child descriptor's serial name and kind. The flag changes how names are resolved, not the shape of the class, so two descriptors that differ only in this mode describing the same class should still compare equal. hashCode is computed lazily from the descriptor elsewhere and probably does not look at the new fields, so leaving equals alone keeps the two consistent.

The imports gain java.util.HashMap for the folded index and java.util.Locale for the root-locale lowering. Both are standard library, and they sit in alphabetical order next to the existing java.util imports.

A test should pin down several things. With the default constructor, a wrong-case name still gives -3 and isCaseInsensitiveNames is false. With the flag on, mixed-case, upper-case and exactly matching queries all return the declared index, and unknown names still give -3. A clash such as "id" and "ID" throws IllegalArgumentException only when the flag is on. Lowering does not depend on the default locale: with the default set to Turkish, "ID" must still resolve against an element named "id". Finally, equals should report two descriptors built from the same builder in the two modes as equal.

@@ -4,15 +4,19 @@
  * arrays indexed by element position, adds a name set and a name-to-index map, and stores the type
  * parameter descriptors. Every later lookup is a plain array or map read. equals compares serial
  * name, type parameters, element count and each element descriptor's serial name and kind, while
- * hashCode comes from a lazily computed value.
+ * hashCode comes from a lazily computed value. A descriptor can optionally be built with
+ * case-insensitive element name lookup, in which case getElementIndex also accepts names that
+ * differ from the declared ones only in letter case.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,11 +42,26 @@
 
     public final Map indexByName;
 
+    public final boolean caseInsensitiveNames;
+
+    // Maps each element name lowered with Locale.ROOT to its position; empty unless
+    // caseInsensitiveNames is true.
+    public final Map indexByLowerCaseName;
+
     public final SerialDescriptor[] typeParameterDescriptors;
 
     public final LazyValue hashCodeLazy;
 
     public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List<? extends SerialDescriptor> typeParameters, ClassDescriptorBuilder builder) {
+        this(serialName, kind, elementsCount, typeParameters, builder, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when caseInsensitiveNames is true getElementIndex
+     * also resolves names that differ from the declared element names only in letter case. Element
+     * names that would clash under that rule are rejected with IllegalArgumentException.
+     */
+    public GeneratedSerialDescriptor(String serialName, SerialKind kind, int elementsCount, List<? extends SerialDescriptor> typeParameters, ClassDescriptorBuilder builder, boolean caseInsensitiveNames) {
         // The getClass calls act as null checks: a null argument throws NullPointerException
         // before any field is set.
         serialName.getClass();
@@ -94,6 +113,20 @@
         }
 
         this.indexByName = PropertyMapUtils.toMap(pairs);
+        this.caseInsensitiveNames = caseInsensitiveNames;
+        // The folded index is only filled when case-insensitive lookup is on. Two element names that
+        // differ only in letter case would make such a lookup ambiguous, so they are rejected here.
+        HashMap lowerCaseIndex = new HashMap<>();
+        if (caseInsensitiveNames) {
+            for (int i = 0; i < names.length; ++i) {
+                String lowerCaseName = names[i].toLowerCase(Locale.ROOT);
+                Object previous = lowerCaseIndex.put(lowerCaseName, i);
+                if (previous != null) {
+                    throw new IllegalArgumentException("Element names '" + names[(Integer) previous] + "' and '" + names[i] + "' of " + serialName + " differ only in letter case");
+                }
+            }
+        }
+        this.indexByLowerCaseName = lowerCaseIndex;
         this.typeParameterDescriptors = IntegerUtil.toDescriptorArray(typeParameters);
         // The hash is not computed here; the lazy value works it out on the first hashCode call.
         this.hashCodeLazy = StrategyFactory.createDefault(new IndexedLambda(this, 9));
@@ -109,15 +142,25 @@
         return false;
     }
 
+    public final boolean isCaseInsensitiveNames() {
+        return this.caseInsensitiveNames;
+    }
+
     @Override
     public final int getElementIndex(String name) {
         name.getClass();
         Integer integer = (Integer) this.indexByName.get(name);
+        if (integer == null && this.caseInsensitiveNames) {
+            // Exact matches are tried first; clashing names are rejected at construction, so the
+            // folded index can never point somewhere else.
+            integer = (Integer) this.indexByLowerCaseName.get(name.toLowerCase(Locale.ROOT));
+        }
         if (integer != null) {
             return integer;
         } else {
-            // A name that is not an element gives -3 instead of throwing; the lookup uses only
-            // indexByName, not elementNameSet.
+            // A name that is not an element, even ignoring letter case when that is enabled, gives
+            // -3 instead of throwing; the lookup uses only indexByName and indexByLowerCaseName, not
+            // elementNameSet.
             return -3;
         }
     }
